The arrow that opens and closes the recommended-users panel on another user's profile can show the wrong state. When the section is reused after the panel was open, the arrow still has the expanded icon although the panel counts as closed. Quick taps run overlapping animations that flicker, and an action that repeats the current state replays the whole swap.

The arrow should always match the panel state after a bind, turn smoothly when the state is reversed midway, and stay still when nothing changes. Its icons, its 45-degree turn, the 150 ms timing and its visibility rule should stay as they are.

The arrow has two pieces of state that ought to agree: the `recommendExpanded` flag and what the `SimpleImageView` actually displays. At present the only code that connects them is the pair `expandRecommendArrow` and `collapseRecommendArrow`, and both of them only animate. Nothing sets the icon directly, so whenever the flag changes without an animation, the view keeps its old look.

The clearest case is recycling. `onRecycleView` sets `recommendExpanded` to false, but it neither touches the arrow nor stops an animation. `bindRecommendArrow` then sets only the visibility and the click listener. Suppose profile A is left with the panel open, so the arrow holds `R.drawable.a76`, and the section is then bound to profile B, which has recommendations. Under the present lines the flag is false while the arrow still shows `a76`. With the new lines the bind puts `R.drawable.a9n` on the arrow, with alpha 1 and rotation 0, before the user can tap it.

An animation in flight makes recycling worse. The end callback of the first phase sets a drawable and starts a second `AnimatorSet`, and nobody keeps a reference to either set. If the section is recycled 100 ms into an expand, the callback still fires about 50 ms later and puts the expanded icon on a view that may already belong to another profile.

The second problem is overlap. Both functions start their alpha animation from a fixed 1F and their rotation from a fixed 0F, whatever the view looks like at that moment. Take a collapsed arrow with an expand action at 0 ms and a collapse action at 60 ms. Today the alpha jumps back to 1 at 60 ms, the expand set ends at 150 ms and shows `a76`, and the collapse set ends at 210 ms and shows `a9n` again. Each end also starts its own fade-in, so two sets write to alpha at once and the arrow only settles at about 360 ms.

The third problem is repetition. The comment in `onInitView` says plainly that the arrow animates on every action, even when the value does not change. The clear payload in `onBindDataPayload` does the same, because it calls `collapseRecommendArrow` without checking the flag. A collapse on an already collapsed arrow fades `a9n` out, sets `a9n` again and fades it back in, which looks like a blink with no meaning.

I want a single rule: the flag decides, and the arrow follows it. All changes of the flag outside recycling go through `updateRecommendExpanded`, which returns early if the value is the same and otherwise stores it and animates. The expand subscription and the clear payload both call it, so neither can replay a swap for a state the arrow already has. If one close leads to both a collapse action and a clear payload, only the first of the two animates.

To handle overlap I keep the running phase in `arrowAnimator`, so at most one exists at a time. The awkward part is that Android calls `onAnimationEnd` after `cancel()` as well, and the present comment even relies on that. I therefore set the field to null before cancelling, and the end callback compares the field with the animator it receives. A cancelled phase no longer matches, so it neither swaps the icon nor starts the fade-in. This needs no separate cancelled flag in each listener.

I also track which icon the view holds, in `arrowIconExpanded`, because during the fade-out it is still the old one. With that, a reversal before the swap does not need a swap at all. In the 60 ms example the new code cancels the fade-out, finds that the icon is already the collapsed one, and brings alpha back to 1 and rotation back to 0. It is at rest at about 210 ms and `a76` never appears. A reversal during the fade-in takes the normal two phases, starting from the alpha the arrow has at that moment.

A smaller fix would be to call `cancel()` inside the two existing functions and set the collapsed icon on recycle. I prefer not to do that, because the functions are mirror copies that differ only in the sign of the angle and the drawable, and every rule about cancelling would have to be written twice. One phase function that takes the target alpha and rotation serves the fade-out, the fade-in and the turn back.

On recycle I only cancel, and leave the view alone. The next bind has to set the icon in any case, and cancelling does not depend on the arrow being found in the container. `arrowIconExpanded` is not reset there, since it describes the view and not the profile. It starts as null, so before the first bind no icon is assumed. I take it that the layout already starts with the collapsed drawable, so a first bind probably looks the same as today, but that should be checked against the layout resource.

A bind can also arrive while the arrow is moving, for example when the same profile is refreshed. Snapping to the final icon there would cut off an animation that runs to its end today. A phase that is still stored always leads to the current value of the flag, because both a change of state and a recycle cancel the previous one. So `bindRecommendArrow` settles the arrow only when `arrowAnimator` is null, and otherwise lets the phase finish.

Two details of the rewrite matter for correctness. The present code adds its listener after `start()`, and I add it before, so no end event can be missed. I also store the animator before starting it, because the end callback depends on the field and would otherwise ignore its own phase.

The visibility rule moves into one function that both the bind and the recommendations payload use, and the condition is unchanged: visible for a non-empty list, gone for a null or empty one. I deliberately do not hide the arrow on a clear payload, because today that payload changes only the flag and the icon. Outside this class, the data converter and its parser refer only to the section type, and the functions I replace are private, so nothing there has to change.

A test should pin down the sequences above. After an expand, a recycle and a bind, the arrow should hold the collapsed icon with alpha 1 and rotation 0. Recycling in the middle of a fade-out should leave the icon alone when the 150 ms are over. An expand followed by a collapse at 60 ms should never show the expanded icon, and a second identical action should start no animator. A full expand and a full collapse should still turn by 45 and -45 degrees and swap the icon after the first 150 ms.

@@ -5,12 +5,14 @@
  * expand and visibility actions, which update the recommendExpanded and visibleToUser flags.
  * onBindView then binds every view, and the follow listener and the arrow click read those flags
  * to decide whether to request recommendations or toggle the panel. onBindDataPayload handles
- * partial updates after recommendations load or are cleared, re-laying widths and animating the
- * arrow.
+ * partial updates after recommendations load or are cleared, re-laying widths and collapsing the
+ * arrow. The arrow is drawn from recommendExpanded alone: it animates when the flag changes, is
+ * put to rest in the matching state on bind, and runs at most one animation at a time.
  */
 package com.ss.android.buzz.profile.section.button.other
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
@@ -77,6 +79,17 @@
      */
     private var recommendExpanded: Boolean = false
     /**
+     * Which icon the arrow view holds: true for the expanded drawable, false for the collapsed
+     * one. It is null until this section sets an icon for the first time, and it lags behind
+     * recommendExpanded while the arrow is still fading out.
+     */
+    private var arrowIconExpanded: Boolean? = null
+    /**
+     * The animation phase running on the arrow, or null while the arrow is at rest. A phase that
+     * is no longer stored here has been cancelled, and its end callback does nothing.
+     */
+    private var arrowAnimator: Animator? = null
+    /**
      * Set from VisibilityAction. A follow only auto-opens recommendations while this is true. It
      * starts true, so a section that never receives the action still auto-opens.
      */
@@ -88,6 +101,9 @@
      */
     override fun onRecycleView() {
         super.onRecycleView()
+        // Stops a running swap from changing the icon under the next profile. The view itself is
+        // put in order by the next bind, so arrowIconExpanded keeps describing what it holds.
+        this.cancelArrowAnimation()
         this.followBinding = null
         this.recommendExpanded = false
         this.visibleToUser = true
@@ -106,90 +122,108 @@
         return data != null && !data.isSelf()
     }
 
-    /**
-     * Two-phase swap. First the arrow fades out while rotating from 0 to 45 degrees over 150 ms.
-     * On end, the drawable is replaced, rotation is reset and the icon fades back in over another
-     * 150 ms, so the whole change takes about 300 ms.
-     */
-    private fun expandRecommendArrow() {
-        val anim = AnimatorSet()
-        val rotateAnim = ObjectAnimator.ofFloat(findViewCached(R.id.profile_recommend_arrow) as SimpleImageView, View.ROTATION, 0F, 45F)
-        val hideAnim = ObjectAnimator.ofFloat(findViewCached(R.id.profile_recommend_arrow) as SimpleImageView, View.ALPHA, 1F, 0F)
-        anim.setDuration(150L)
-        anim.playTogether(hideAnim, rotateAnim)
-        anim.start()
-        anim.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            // Also runs if the set is cancelled, because Android calls onAnimationEnd after
-            // cancel. The icon still ends swapped and visible.
+    private fun recommendArrow() = findViewCached(R.id.profile_recommend_arrow) as SimpleImageView
+
+    /**
+     * Shows the arrow only when there are recommendations to open.
+     */
+    private fun updateArrowVisibility(data: ProfileOtherButtonData) {
+        recommendArrow().visibility = if (data.recommendFollowModel?.followRecommendsList.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores the requested panel state and animates the arrow towards it. A request for the state
+     * that is already set does nothing.
+     */
+    private fun updateRecommendExpanded(expanded: Boolean) {
+        if (recommendExpanded == expanded) {
+            return
+        }
+        recommendExpanded = expanded
+        animateRecommendArrow()
+    }
+
+    /**
+     * Two-phase swap. First the arrow fades out while turning 45 degrees, clockwise to expand and
+     * counterclockwise to collapse. Then the drawable is replaced, rotation is reset and the icon
+     * fades back in. From rest the whole change takes about 300 ms.
+     */
+    private fun animateRecommendArrow() {
+        cancelArrowAnimation()
+        if (arrowIconExpanded == recommendExpanded) {
+            // The state was reversed before the icon was swapped, so the arrow only turns back.
+            startArrowPhase(1F, 0F)
+            return
+        }
+        startArrowPhase(0F, if (recommendExpanded) ARROW_TURN_DEGREES else -ARROW_TURN_DEGREES) {
+            showArrowIcon()
+            recommendArrow().rotation = 0F
+            startArrowPhase(1F, 0F)
+        }
+    }
+
+    /**
+     * Moves the arrow from its current alpha and rotation to the given ones, then calls
+     * onFinished. The phase is stored in arrowAnimator until it ends.
+     */
+    private fun startArrowPhase(alpha: Float, rotation: Float, onFinished: () -> Unit = {}) {
+        val arrow = recommendArrow()
+        val phase = AnimatorSet()
+        phase.playTogether(
+            ObjectAnimator.ofFloat(arrow, View.ALPHA, arrow.alpha, alpha),
+            ObjectAnimator.ofFloat(arrow, View.ROTATION, arrow.rotation, rotation)
+        )
+        phase.duration = ARROW_PHASE_DURATION_MS
+        phase.addListener(object : AnimatorListenerAdapter() {
+            // Android also calls onAnimationEnd after cancel. A cancelled phase is no longer the
+            // stored one, so it stops here.
             override fun onAnimationEnd(animation: Animator?) {
-                (findViewCached(R.id.profile_recommend_arrow) as SimpleImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.a76))
-                (findViewCached(R.id.profile_recommend_arrow) as SimpleImageView).rotation = 0F
-                val showAnim = AnimatorSet()
-                showAnim.play(ObjectAnimator.ofFloat(findViewCached(R.id.profile_recommend_arrow) as SimpleImageView, View.ALPHA, 0F, 1F))
-                showAnim.duration = 150L
-                showAnim.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
+                if (arrowAnimator !== animation) {
+                    return
+                }
+                arrowAnimator = null
+                onFinished()
             }
         })
-    }
-
-    /**
-     * Mirror of expandRecommendArrow. It rotates from 0 to -45 degrees and swaps to the collapsed
-     * drawable, with the same 150 ms fade-out and fade-in.
-     */
-    private fun collapseRecommendArrow() {
-        val anim = AnimatorSet()
-        val rotateAnim = ObjectAnimator.ofFloat(findViewCached(R.id.profile_recommend_arrow) as SimpleImageView, View.ROTATION, 0F, -45F)
-        val hideAnim = ObjectAnimator.ofFloat(findViewCached(R.id.profile_recommend_arrow) as SimpleImageView, View.ALPHA, 1F, 0F)
-        anim.setDuration(150L)
-        anim.playTogether(hideAnim, rotateAnim)
-        anim.start()
-        anim.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                (findViewCached(R.id.profile_recommend_arrow) as SimpleImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.a9n))
-                (findViewCached(R.id.profile_recommend_arrow) as SimpleImageView).rotation = 0F
-                val showAnim = AnimatorSet()
-                showAnim.play(ObjectAnimator.ofFloat(findViewCached(R.id.profile_recommend_arrow) as SimpleImageView, View.ALPHA, 0F, 1F))
-                showAnim.duration = 150L
-                showAnim.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-        })
+        arrowAnimator = phase
+        phase.start()
+    }
+
+    /**
+     * Stops the running phase, if any, and leaves the arrow as it looks at that moment. The field
+     * is cleared first so that the end callback can tell a cancel from a normal end.
+     */
+    private fun cancelArrowAnimation() {
+        val running = arrowAnimator ?: return
+        arrowAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Puts the arrow in the recommendExpanded state at once, without an animation.
+     */
+    private fun settleRecommendArrow() {
+        showArrowIcon()
+        recommendArrow().alpha = 1F
+        recommendArrow().rotation = 0F
+    }
+
+    private fun showArrowIcon() {
+        val icon = if (recommendExpanded) R.drawable.a76 else R.drawable.a9n
+        recommendArrow().setImageDrawable(ContextCompat.getDrawable(context, icon))
+        arrowIconExpanded = recommendExpanded
     }
 
     override fun onInitView() {
         // RecommendExpandAction is an import alias of RecommendFollowAction, and its isFollow
-        // field carries the requested expanded state. The arrow animates on every action, even
-        // when the value does not change.
+        // field carries the requested expanded state. An action that repeats the current state
+        // leaves the arrow alone.
         this.actionDispatcher.subscribe(RecommendExpandAction::class.java) {
-            recommendExpanded = it.isFollow
-            if (recommendExpanded) {
-                expandRecommendArrow()
-            } else {
-                collapseRecommendArrow()
-            }
+            updateRecommendExpanded(it.isFollow)
         }
         this.actionDispatcher.subscribe(VisibilityAction::class.java) {
             visibleToUser = it.isVisible
@@ -396,16 +430,18 @@
     }
 
     /**
-     * The arrow is visible only when the recommendations list is non-empty.
+     * The arrow is visible only when the recommendations list is non-empty. Binding also brings
+     * its look in line with recommendExpanded, because a reused view can still hold the icon,
+     * alpha or rotation left by the previous profile.
      */
     private fun bindRecommendArrow(data: ProfileOtherButtonData, c: EventParamHelper) {
-        (findViewCached(R.id.profile_recommend_arrow) as SimpleImageView).visibility = if (!(data.recommendFollowModel?.followRecommendsList.isNullOrEmpty())) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        (findViewCached(R.id.profile_recommend_arrow) as SimpleImageView).setOnClickListener {
+        updateArrowVisibility(data)
+        // A running phase already leads to the recommendExpanded state, so it may finish.
+        if (arrowAnimator == null) {
+            settleRecommendArrow()
+        }
+
+        recommendArrow().setOnClickListener {
             AsyncEventDispatcher.dispatch(context, RecommendCardEvents.RelatedCreatorClickEvent().apply {
                 mToUserId = data.mediaId
                 // The result reflects the state before this click: "close" when the panel is
@@ -522,11 +558,7 @@
      */
     public override fun onBindDataPayload(payload: Map<Class<*>, List<Any>>) {
         if (payload[RecommendFollowAction::class.java] != null) {
-            (findViewCached(R.id.profile_recommend_arrow) as SimpleImageView).visibility = if (!(dataParser.fetch().recommendFollowModel?.followRecommendsList.isNullOrEmpty())) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            this.updateArrowVisibility(this.dataParser.fetch())
 
             if (this.dataParser.fetch().isBlockingProfile) {
                 this.layoutUnblockButton(this.dataParser.fetch())
@@ -534,11 +566,10 @@
                 this.layoutFollowButton(this.dataParser.fetch())
             }
         }
-        // A clear payload resets the expanded flag and animates the arrow back to its collapsed
-        // icon.
+        // A clear payload resets the expanded flag. The arrow animates back to its collapsed icon
+        // only if the panel was expanded.
         if (payload[RecommendFollowClearAction::class.java] != null) {
-            this.recommendExpanded = false
-            this.collapseRecommendArrow()
+            this.updateRecommendExpanded(false)
         }
     }
 
@@ -569,4 +600,16 @@
         override val isManaged: Boolean
             get() = managed
     }
+
+    private companion object {
+        /**
+         * Length of one arrow phase. A full icon swap runs two of them.
+         */
+        const val ARROW_PHASE_DURATION_MS = 150L
+
+        /**
+         * How far the arrow turns while it fades out. Collapsing uses the negative angle.
+         */
+        const val ARROW_TURN_DEGREES = 45F
+    }
 }
